The picture-note editor shows a "n/500字" counter under the text box, but nothing actually holds the text to 500 characters. Users can type or paste past the limit, and the counter then reads something like "600/500字". A draft restored from an earlier session can also be longer than the limit. The editor should enforce the 500-character limit it advertises. Typing and pasting should stop at the limit. The counter should be correct from the moment the screen opens. An over-long restored draft should be cut to the limit, and the user should be told that it was shortened.

Today the only link between the editor and the number 500 is the TextWatcher in initView. Its onTextChanged writes textLength+"/"+500+"字" into tv_extra_num. The comment above that line already says that nothing blocks input beyond 500. The EditText has no length filter set in code. The limit is a label, not a rule: after 30 typed characters the counter reads "30/500字", and after pasting 600 characters it reads "600/500字". submit() checks only TextUtils.isEmpty(note.content), so those 600 characters are saved and passed to appointer.doSubmitAll unchanged.

There is a second gap. The counter only updates when the text changes. If the form opens with no stored draft, tv_extra_num keeps whatever the layout gave it until the first keystroke. When a draft is restored, initSaveData calls et_content.setText(note.content), which fires the watcher, so the counter is correct in that case. The empty start is the one that is left alone.

I want the limit to be a real cap. The number should live in one place, a private static final MAX_CONTENT_LENGTH set to 500, so the counter text and the cap cannot drift apart. The cap itself is an InputFilter.LengthFilter installed on et_content in initView. The framework filter applies to typing, pasting and IME commits alike. It also applies to setText on an editable field. When a replacement would overflow, it keeps only as many characters as fit, and it avoids cutting a surrogate pair in half.

The code offers another route: check the length in submit() and show a toast when the text is too long. I reject that as the main mechanism. The user would type well past the limit, be refused only at publish time, and have to trim by hand. A counter shown next to the box implies a hard stop, and a filter provides exactly that. Because the filter makes the field unable to exceed the limit, a second check in submit() would be dead code, so I leave submit() alone. Its rule, that text is the only required field, does not change.

One caution about setFilters: it replaces the whole filter array. If the layout declared android:maxLength, that filter would be dropped. It is probably not declared, since the comment already says nothing limits input. Either way the new filter enforces the same 500, so nothing the user sees would loosen.

For the counter, I pull the formatting into a small helper, updateContentCount(int length). It writes length+"/"+MAX_CONTENT_LENGTH+"字". The watcher calls it with s.length(), and initView calls it once right after installing the filter, with et_content.length(). A fresh form therefore shows "0/500字" immediately. The output keeps the exact format the watcher produces today, so 30 characters still give "30/500字".

Restored drafts need their own handling. PublishSaveUtils may hold text saved before the cap existed, or text that got in by some other route. If initSaveData simply calls setText, the new filter truncates the text silently, and the user loses the tail without knowing. So in initSaveData I check note.content first. If it is longer than MAX_CONTENT_LENGTH, I cut it to the limit and call showToastCustom, the toast helper submit() already uses. The message says the draft exceeded the limit and was shortened.

The cut must not split a surrogate pair. If the character at index MAX_CONTENT_LENGTH - 1 is a high surrogate, I end one character earlier, matching what LengthFilter does. After the cut the text fits, so the filter leaves it untouched, and the watcher sets the counter from the real length.

Edge cases. note.content may be null, since the bean field is only ever assigned from getText().toString() but nothing else guarantees it. The length check is therefore guarded with content != null, and setText(null) behaves as it does today. Text of exactly 500 characters is not over the limit, because the condition is strictly greater than, so no toast appears and nothing is cut. A draft without images still follows the existing selectList branch unchanged.

The stored draft is not rewritten right away when it is cut. The next autosave writes the shortened text, or onSaveInstanceState does, both through saveData, which reads et_content. The saved format stays the same, because PublishTravelNoteBean.content is still a plain string, only bounded now.

Two worked examples. Pasting 600 characters into an empty box today leaves 600 characters in the field and "600/500字" on the counter, and publishing sends all 600. With the change, the field keeps the first 500, the counter reads "500/500字", and publishing sends 500. A restored draft of 520 characters today appears in full with "520/500字". With the change, it appears as its first 500 characters, the counter reads "500/500字", and the user sees a toast explaining the cut.

Besides the new field and helper, one stale comment must change. The comment above the counter update says nothing blocks input beyond 500, which will no longer be true, so it should say the filter installed above holds the text at the limit. The InputFilter import is the only new dependency. Tests should pin down several things: the counter reads "0/500字" on a fresh form; input pasted beyond 500 is held at 500; a 500-character draft is kept whole with no toast; a 520-character draft is cut to 500 with a toast; and a draft whose 500th character is a high surrogate is cut to 499 characters.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,6 +60,11 @@
     private EditText et_content;
     private TextView tv_extra_num;
 
+    /**
+     * Longest note text accepted; the counter below the editor shows the typed length against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private String title;
     private int articleId;
 
@@ -111,6 +117,11 @@
         et_content = Views.find(baseView, R.id.et_content);
         tv_extra_num = baseView.findViewById(R.id.tv_extra_num);
 
+        // Caps typing and pasting at MAX_CONTENT_LENGTH so the counter never reads past its limit,
+        // and shows the counter before the first keystroke.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateContentCount(et_content.length());
+
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,11 +130,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int textLength = s.length();
-
-                // For 30 typed characters the counter reads "30/500字"; nothing here blocks input
-                // beyond 500.
-                tv_extra_num.setText(textLength+"/"+500+"字");
+                // For 30 typed characters the counter reads "30/500字"; the length filter installed
+                // above holds the text at MAX_CONTENT_LENGTH.
+                updateContentCount(s.length());
             }
 
             @Override
@@ -133,6 +142,13 @@
         });
 
         initPhoto();
+    }
+
+    /**
+     * Shows the typed length against MAX_CONTENT_LENGTH, e.g. "30/500字" for 30 characters.
+     */
+    private void updateContentCount(int length){
+        tv_extra_num.setText(length+"/"+MAX_CONTENT_LENGTH+"字");
     }
 
 
@@ -239,7 +255,18 @@
             return;
         }
 
-        et_content.setText(note.content);
+        String content = note.content;
+        if(content != null && content.length() > MAX_CONTENT_LENGTH){
+            // Drafts longer than the limit are cut to it, without splitting a surrogate pair, and
+            // the user is told rather than losing the tail silently to the length filter.
+            int end = MAX_CONTENT_LENGTH;
+            if(Character.isHighSurrogate(content.charAt(end - 1))){
+                end--;
+            }
+            content = content.substring(0, end);
+            showToastCustom("草稿超出"+MAX_CONTENT_LENGTH+"字，已截取");
+        }
+        et_content.setText(content);
         // A draft without images sets selectList to null, leaving the adapter showing its previous
         // list.
         selectList = note.selectList;
